The two calls that send a file, the general file upload and the order's profile re-upload, pass whatever path they get straight on. A null, blank or wrong path, a directory, an unreadable file or a zero-length file still goes out as a request, either with no usable file or failing somewhere further down. Both calls should refuse a file they cannot send before anything reaches the network. The refusal should be a clear IllegalArgumentException naming the call and the path, and the listener should not be called. Valid files must behave exactly as today.

Only two public methods send a file. getFileUploaduploadFile passes an empty field map plus path, and getOrderreUploadProfile passes orderId and ufid plus filePath. Both go to the long post, which adds the login fields, builds the address and hands the map, the path and the listener to Post.post. Nothing on this route looks at the path. The only path rule written down is on the short post, where a null path means only the fields are sent.

That rule is the cause of the first problem. A caller of getFileUploaduploadFile that passes null does not fail. The request goes out as a plain form with no file, signed if logged in, so the server gets an upload with nothing in it. For reUploadProfile the same null would reach the server as a re-upload of ufid with no replacement. In both cases the call's whole purpose is the file, so "no file" is never a meaningful request from these two methods.

The other cases are quieter. A blank path such as "" or "  " is not null, so it probably reaches Post.post as a file to open, and it fails there in whatever way Post handles a bad file. The same goes for a path that names nothing, names a directory or names a file the app cannot read. A zero-length file is the worst case, because it probably uploads cleanly as an empty body. That is a plausible leftover from a capture or copy that never finished. The photo upload fragment passes a path it got from elsewhere, probably a picked or captured image, so every one of these can really happen.

I want both methods to check their file before anything is built or sent, and refuse it clearly. I will add one private helper in the common section next to params. It takes the group, the method and the path, and gives back the path unchanged or throws IllegalArgumentException. Both public methods then pass the helper's result to the long post instead of the raw argument. The checks run in a fixed order: null or blank first, then existence, then directory, then readability, then length zero. So each bad input gets the most specific message that applies. The message starts with group + "/" + method, so a refusal from uploadFile and one from reUploadProfile can be told apart.

I also considered putting the check inside the long post, so that every non-null filePath is checked. That looks tidier, but it keeps the very gap I am closing. A null path would still slip through as "fields only", because the long post cannot tell a deliberate null from the short post apart from a missing file from a caller. The two public methods know a file is required. The long post only knows one might be. So the check belongs with the callers of the long post that demand a file. The long post keeps its meaning for null, and the short post's comment about it stays true.

Why throw instead of reporting through the listener? The public methods have no way to answer on their own. The answer path belongs to Post.FullListener and Post.post, and this class only passes the listener along. Throwing at the call site is also in keeping with how the file already treats a malformed call: params lets an odd argument count fail immediately with an exception rather than send something half-formed. Callers that can get a bad path from the user, probably the photo upload fragment, will need to check or catch. That is a change a caller notices, so the javadoc of both methods gets an @throws that says so. It also says the listener is not called in that case.

The helper returns the path exactly as given, not trimmed or rewritten. A valid path therefore reaches Post.post character for character as today, and the success path of both calls does not change. Trimming would be a quiet rewrite of caller input, which I do not want. A path with stray spaces around it will most likely name no file and be refused with the "no file at" message, which is the honest answer.

Evaluation order matters a little. In the new argument list, params(...) is built before requireFile runs. params only builds a local map and has no side effects, so a refusal still happens before the login state is read, before the timestamp is taken and before any sign is computed. Nothing is sent, and the state of ApplicationData is not touched.

Take the call getFileUploaduploadFile("", listener). Today the long post receives filePath "". If logged in, it adds userId, session, timestamp and sign, then gives "" to Post.post, where it probably fails as an unopenable file. With the new lines the helper sees a blank path and throws IllegalArgumentException("FileUpload/uploadFile: no file path given") before post is reached.

A second example: getOrderreUploadProfile("42", "7", "/sdcard/shot.jpg", listener), where the file exists but has length 0. Today the fields orderId=42 and ufid=7 are sent, signed if logged in, with an empty file. The new lines throw IllegalArgumentException("Order/reUploadProfile: /sdcard/shot.jpg is empty"). The same call with a non-empty readable file goes through unchanged.

The file checks are exists, isDirectory, canRead and length on java.io.File. These are simple stat calls, cheap enough to run on whatever thread the caller uses. They need an import of java.io.File, which sits before the java.util imports. The checks only see the file at the moment of the call. A file deleted between the check and the upload inside Post.post is still Post's problem, so the helper's comment stays modest about what it promises.

A few comments must follow the change. The top-of-file description of the long post should say that the two file calls check their file first and throw before any of it happens. The class javadoc gets a paragraph with the exact list of refused cases. The reUploadProfile comment already states that the file is not signed, and that stays true. I will add a comment at the Post.post call noting that a non-null filePath has already been checked by the public method that asked for it.

A test should pin down each refusal and its message for both methods: null, "", "   ", a missing path, a directory, an unreadable file and an empty file. It should also check that the listener is never invoked in these cases. Finally, it should check that a normal non-empty readable file reaches Post.post with the identical path string and the same field map as before, both logged in and logged out.

@@ -3,8 +3,9 @@
  * and hands it to the short post, which forwards it with no file. The long post reads the login
  * state from ApplicationData at that moment, adds the login fields and their sign to that same
  * map, builds the address, and gives the map, the file path and the listener to Post.post, whose
- * listener gets the answer. The class keeps no state of its own, so calls are independent and may
- * come in any order.
+ * listener gets the answer. The two calls that send a file check it first and throw before any of
+ * this happens, so a refused file never reads the login state or reaches Post.post. The class keeps
+ * no state of its own, so calls are independent and may come in any order.
  */
 package com.valrorio.app.util.request;
 
@@ -21,6 +22,7 @@
 import com.valrorio.app.modules.peccancy.data.request.mobile.MReqVehicleLicenseNoticeEditData;
 import com.valrorio.app.util.ParseUtil;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,11 @@
  * as the field "data". While logged in every call also carries userId, session, timestamp and
  * sign: the MD5 of all the other fields sorted by name ("name=value" joined by "&") followed by
  * the login's sign key.
+ * <p>
+ * The two calls that send a file, uploadFile and reUploadProfile, check it before anything is
+ * sent: a null or blank path, a path that names nothing, a directory, a file that cannot be read
+ * and an empty file are all refused with an IllegalArgumentException, and the listener is not
+ * called. A file that passes goes on with its path exactly as given.
  */
 public class Request {
 
@@ -91,11 +98,17 @@
 
     /**
      * Sends the file at path; the answer holds the stored file's id and address.
+     *
+     * @throws IllegalArgumentException if path is null or blank, names nothing, names a directory,
+     *                                  or names a file that cannot be read or is empty; nothing is
+     *                                  sent and the listener is not called
      */
     public static void getFileUploaduploadFile(String path, Post.FullListener listener) {
         // The file path travels beside the fields, not among them, so the file is never part of
-        // the signed text; only the login fields, if any, are signed.
-        post("FileUpload", "uploadFile", params(), path, listener);
+        // the signed text; only the login fields, if any, are signed. An upload with no usable
+        // file has no purpose, so the path is checked first instead of letting a null one turn
+        // this into a fields-only request.
+        post("FileUpload", "uploadFile", params(), requireFile("FileUpload", "uploadFile", path), listener);
     }
 
     /* ------------------------------- Home ------------------------------- */
@@ -237,11 +250,17 @@
 
     /**
      * Sends the file at filePath in place of the order's upload ufid.
+     *
+     * @throws IllegalArgumentException if filePath is null or blank, names nothing, names a
+     *                                  directory, or names a file that cannot be read or is empty;
+     *                                  nothing is sent and the listener is not called
      */
     public static void getOrderreUploadProfile(String orderId, String ufid, String filePath, Post.FullListener listener) {
         // Together with uploadFile, this is the only call that sends a file; orderId and ufid are
-        // signed, the file is not.
-        post("Order", "reUploadProfile", params("orderId", orderId, "ufid", ufid), filePath, listener);
+        // signed, the file is not. A replacement without a file would leave the order's upload
+        // as it is, so the file is checked before the fields go anywhere.
+        post("Order", "reUploadProfile", params("orderId", orderId, "ufid", ufid),
+                requireFile("Order", "reUploadProfile", filePath), listener);
     }
 
     public static void getOrdersubmit(MReqOrderSubmitData data, Post.FullListener listener) {
@@ -405,6 +424,42 @@
         }
         // A new map on every call, which post then adds the login fields to.
         return params;
+    }
+
+    /**
+     * Checks the file a call is about to send and gives back the path unchanged. group and method
+     * only name the call in the message; the checks run in this order, so each bad path gets the
+     * most specific message that applies.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, names nothing, names a
+     *                                  directory, or names a file that cannot be read or is empty
+     */
+    private static String requireFile(String group, String method, String path) {
+        String call = group + "/" + method;
+        // A blank path is not null, so it would reach Post.post as a file to open rather than as
+        // "no file"; it is refused like a null one.
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException(call + ": no file path given");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException(call + ": no file at " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(call + ": " + path + " is a directory");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(call + ": cannot read " + path);
+        }
+        // A zero-length file, such as one left by a capture or copy that never finished, would
+        // upload cleanly as nothing at all.
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(call + ": " + path + " is empty");
+        }
+        // These checks see the file only at this moment; one removed before Post.post opens it is
+        // still left to Post. The path goes on exactly as given, untrimmed, so a valid path
+        // reaches Post.post unchanged.
+        return path;
     }
 
     private static void post(String group, String method, Map<String, String> params, Post.FullListener listener) {
@@ -428,6 +483,8 @@
             params.put("sign", sign(params, app.getLoginSignKey()));
         }
         String url = HostUtil.splicelHost(app.getServerUrl() + group, method);
+        // filePath is null for field-only calls; otherwise the public method that asked for a
+        // file has already checked it with requireFile.
         Post.post(url, params, filePath, listener);
     }
 
